AutoDiscoveryTest checks the order in which discovery picks settings (managed config, then the provider list, then the provider the backend names), but it does this in one test that runs three discoveries in a row. A failure does not say which rule broke, and the later checks depend on state left by the earlier ones. One ordering is also never checked: managed settings against the backend's provider name. Managed results are checked only by SMTP port. Each rule should have its own independent test, with the missing ordering covered and managed results checked on IMAP as well.

The test class has a single test method, managedSettingsComeFirstThenTheProviderListThenTheBackendsProviderName. It runs three discoveries through the discover helper. The first uses a registry loaded straight from the bundled list for jane@example.com and expects imap.gmail.com. Then it calls MailProviderSetupRequest.loadProviders, loads the registry again into a local called downloaded, and discovers jane@localhost with an empty AppConfig. That result should be AUTOMATIC, carry the IMAPS port of servers.mail and be suitable for automatic setup. Last, it builds a managed AppConfig that points at 127.0.0.1 on the IMAPS and SMTPS ports, runs the same address against the same downloaded registry, and expects APP_CONFIG and the SMTPS port.

The header comment states the ordering as two rules: managed beats the registry, and the registry beats the backend's provider name. Only two comparisons are actually made, and all three live in one method. JUnit stops at the first failed assertion. If the registry lookup breaks, the managed-config check never runs, so a single red test hides whether the precedence of managed settings still holds. The checks are also order dependent. The first discovery has to run before loadProviders, because the comment says it relies on a registry loaded before the download. Reordering the lines or adding a check in between could quietly change what each step means.

There is also a gap in the precedence chain. The claim "managed settings come first" is checked only against the registry, never against the backend's provider name. An address the bundled list lacks, such as jane@example.com, resolves to imap.gmail.com through the backend. Nothing shows that a managed AppConfig overrides that path. That path probably sits in a different branch of AutoDiscovery, so it can regress on its own.

The managed case is also checked loosely. Only tested.getSmtpServerSettings().port is compared. The IMAP half of the managed config could be dropped or replaced by the registry's IMAP settings without this test noticing.

My plan is to split the method into one test per rule and add the missing rule. backendsProviderNameIsUsedWhenTheProviderListLacksTheDomain keeps the first discovery exactly as it is. providerListComesBeforeTheBackendsProviderName keeps the AUTOMATIC, IMAPS port and suitability checks. managedSettingsComeBeforeTheProviderList keeps APP_CONFIG and the SMTPS port, and it also asserts the IMAPS port. managedSettingsComeBeforeTheBackendsProviderName is new. It uses the bundled registry and jane@example.com with a managed config, and it expects APP_CONFIG, host 127.0.0.1 for IMAP, and the server's IMAPS and SMTPS ports. No existing assertion is dropped or loosened. Each one moves into the test for the rule it checks.

To keep the tests short and identical in setup, two private helpers take over the repeated work. downloadedRegistry runs loadProviders and then loads the registry. managedConfig builds the AppConfig for a given address from servers.mail's IMAPS and SMTPS ports. The address becomes a parameter so the UserConfig matches the address being discovered: jane@localhost in one test, jane@example.com in the other. Before, the UserConfig was hard coded to jane@localhost. Reusing that unchanged for an example.com discovery would mix two identities and muddy what the new test proves.

I considered keeping one method and adding a fourth discovery at the end, which is the smallest change. It would make the single method longer and more order dependent. The new managed check needs a registry that has not seen loadProviders. In the current method, that would mean either running it first, which pushes the earlier checks down, or reloading state mid-method. Separate tests avoid this. Robolectric probably gives each test a fresh application and files directory, so a test that never calls loadProviders sees only the bundled list. MailServers is already rebuilt per test by setUp and stopped in tearDown, so every test gets its own ports and nothing leaks between them. I also considered a parameterized test. The four cases differ in which assertions apply, not just in their inputs, so parameterizing would need conditionals inside the test body. Plain methods read better here.

Take jane@localhost as an example. Today, with the downloaded registry and AppConfig.getEmpty(), the result is AUTOMATIC with port servers.mail.getImaps().getPort(). With managed settings, it is APP_CONFIG with the SMTPS port, and nothing about IMAP is checked. After the split, the same two discoveries run in two tests. The managed one also requires tested.getImapServerSettings().port to equal the IMAPS port. If discovery took IMAP from the registry and SMTP from the managed config, the test would now fail. The IMAP port would still match, because the registry entry for localhost already points at servers.mail. But the setup type would no longer be APP_CONFIG, and the new host check in the other managed test covers the mixed case from a different direction.

Now take jane@example.com. Today it is discovered only with an empty AppConfig and yields imap.gmail.com. In the new test, the same bundled registry and address come with managedConfig("jane@example.com"). The expectation is APP_CONFIG with IMAP host 127.0.0.1, so a backend-named provider leaking through would fail on the host check, as well as on the setup type. The new test does not check isSuitableForAutomaticSetup. Whether the test servers accept that user is probably irrelevant to precedence, and I do not want the test to depend on it.

The comments have to follow the code. The header now describes one test per rule. It says which tests load the registry after loadProviders and which use the bundled list, and it states that managed settings also win over the backend's provider name. The comment in the managed-versus-registry test used to say "the same downloaded registry and address as the second discovery". There is no second discovery any more, so it now names the provider-list test it mirrors. The comment about loading the registry after loadProviders also changes. It used to contrast with "the first discovery" in the same method; now it contrasts with the bundled list used by the backend test.

The discover helper stays as it is. Its resolver still fails every question, so SRV records never decide any of the four results. No new imports are needed, because every type used is already imported or sits in the same package. A failure now names the rule that broke: backend fallback, registry over backend, managed over registry, or managed over backend. Each test can also run alone.

@@ -1,10 +1,12 @@
 /*
  * Checks the order in which AutoDiscovery chooses IMAP and SMTP settings for an address: a managed
- * AppConfig wins over the provider registry, and the registry wins over the provider the backend
- * names. One test runs three discoveries in turn, the later two with a registry loaded after
- * MailProviderSetupRequest.loadProviders. Each goes through the discover helper, whose DNS
- * resolver fails every question, so SRV records never decide the result. MailServers is built over
- * a fresh temporary folder before each test and stopped after it, and the assertions compare
+ * AppConfig wins over the provider registry and over the provider the backend names, and the
+ * registry wins over the provider the backend names. Each rule has its own test, so a failure
+ * points at the rule that broke and no test depends on what another one did first. Tests that need
+ * the downloaded list load the registry after MailProviderSetupRequest.loadProviders; the others
+ * load it straight from the bundled list. Every discovery goes through the discover helper, whose
+ * DNS resolver fails every question, so SRV records never decide the result. MailServers is built
+ * over a fresh temporary folder before each test and stopped after it, and the assertions compare
  * against its mail server's IMAPS and SMTPS ports.
  */
 package com.pelmetia.mobile.setup.imap.discover;
@@ -59,31 +61,62 @@
     }
 
     @Test
-    public void managedSettingsComeFirstThenTheProviderListThenTheBackendsProviderName() {
+    public void backendsProviderNameIsUsedWhenTheProviderListLacksTheDomain() {
         // The bundled list lacks example.com; the backend names its provider google.
         ImapSmtpDiscoveryResult google = discover(MailProviderRegistry.load(app), "jane@example.com", AppConfig.getEmpty());
         assertEquals("imap.gmail.com", google.getImapServerSettings().host);
+    }
 
-        // The registry is loaded again after loadProviders has run, while the first discovery used
-        // one loaded before it.
-        new MailProviderSetupRequest(app).loadProviders();
-        MailProviderRegistry downloaded = MailProviderRegistry.load(app);
-        ImapSmtpDiscoveryResult provider = discover(downloaded, "jane@localhost", AppConfig.getEmpty());
+    @Test
+    public void providerListComesBeforeTheBackendsProviderName() {
+        // The registry is loaded after loadProviders has run, so it holds the list that
+        // loadProviders fetched rather than only the bundled one.
+        ImapSmtpDiscoveryResult provider = discover(downloadedRegistry(), "jane@localhost", AppConfig.getEmpty());
         assertEquals(SetupType.AUTOMATIC, provider.getSetupType());
         // Matching the IMAPS port of servers.mail, which is chosen at run time, ties this result
         // to the test's own servers.
         assertEquals(servers.mail.getImaps().getPort(), provider.getImapServerSettings().port);
         assertTrue(provider.isSuitableForAutomaticSetup());
+    }
 
+    @Test
+    public void managedSettingsComeBeforeTheProviderList() {
         int imaps = servers.mail.getImaps().getPort();
         int smtps = servers.mail.getSmtps().getPort();
-        AppConfig managed = new AppConfig(null, new ImapConfig("127.0.0.1", imaps, "ssl", null, null),
-                new SmtpConfig("127.0.0.1", smtps, "ssl", null, null), new UserConfig("jane@localhost", "Jane Doe"), null);
-        // This uses the same downloaded registry and address as the second discovery, yet
-        // APP_CONFIG comes out, so the managed settings take precedence over the registry.
-        ImapSmtpDiscoveryResult tested = discover(downloaded, "jane@localhost", managed);
+        // This uses the same downloaded registry and address as
+        // providerListComesBeforeTheBackendsProviderName, yet APP_CONFIG comes out, so the managed
+        // settings take precedence over the registry.
+        ImapSmtpDiscoveryResult tested = discover(downloadedRegistry(), "jane@localhost", managedConfig("jane@localhost"));
         assertEquals(SetupType.APP_CONFIG, tested.getSetupType());
+        assertEquals(imaps, tested.getImapServerSettings().port);
         assertEquals(smtps, tested.getSmtpServerSettings().port);
+    }
+
+    @Test
+    public void managedSettingsComeBeforeTheBackendsProviderName() {
+        // The same bundled registry and address as
+        // backendsProviderNameIsUsedWhenTheProviderListLacksTheDomain, which yields imap.gmail.com
+        // without managed settings; with them the test's own server is chosen instead.
+        ImapSmtpDiscoveryResult tested = discover(MailProviderRegistry.load(app), "jane@example.com",
+                managedConfig("jane@example.com"));
+        assertEquals(SetupType.APP_CONFIG, tested.getSetupType());
+        assertEquals("127.0.0.1", tested.getImapServerSettings().host);
+        assertEquals(servers.mail.getImaps().getPort(), tested.getImapServerSettings().port);
+        assertEquals(servers.mail.getSmtps().getPort(), tested.getSmtpServerSettings().port);
+    }
+
+    /** The provider registry as it stands after MailProviderSetupRequest.loadProviders has run. */
+    private MailProviderRegistry downloadedRegistry() {
+        new MailProviderSetupRequest(app).loadProviders();
+        return MailProviderRegistry.load(app);
+    }
+
+    /** Managed settings for the given address that point IMAP and SMTP at the test's mail server over SSL. */
+    private AppConfig managedConfig(String email) {
+        int imaps = servers.mail.getImaps().getPort();
+        int smtps = servers.mail.getSmtps().getPort();
+        return new AppConfig(null, new ImapConfig("127.0.0.1", imaps, "ssl", null, null),
+                new SmtpConfig("127.0.0.1", smtps, "ssl", null, null), new UserConfig(email, "Jane Doe"), null);
     }
 
     /** Discovery as DiscoverRequest runs it, where DNS gives no answer. */
